These tests read each job's output by position, assuming every ImageManager call reports exactly one result before it returns. Nothing checks that assumption. A job that reports late, reports nothing or reports twice would show up as an index error or as a wrong image blamed on a later call, far from the cause. The tests should check, call by call, that each job delivered exactly one result by the time it returned. A failure should name the call that broke the rule. Every existing size, byte and dimension check should stay as strict as it is now.

The test class registers `results::addAll` as the ImageManager listener in an instance initializer. Each test then fires one or more jobs and reads their outputs by position. It uses `results.get(0).bytes`, `results.get(1).bytes`, or `result(i)`, which decodes `results.get(index).bytes`. The header comment states the contract plainly: the i-th job's output is at `results.get(i)`, and that only works if each job reports back before the call returns. The file states this condition but never checks it.

That gap matters because every positional read rests on it. Suppose a job in `lowQualityScalesTheLongerSideTo1000UnlessKept` reported two entries. Every later index would shift by one. The assertion for "call 3" would then check the output of call 2 and fail with a dimension mismatch that has nothing to do with the scaling rule under test. If a job reported nothing, or reported on another thread after returning, the first symptom would probably be an `IndexOutOfBoundsException` from `results.get`. That exception names no call at all. In both cases the failure points away from the real cause.

What I want is a small harness feature: run one job, confirm that exactly one new result arrived by the time the call returned, and hand that result back. The check goes next to the call, so a broken contract fails on the call that broke it, with a label that says which call it was. The tests then stop reading by absolute index and use the result they were given.

To express "one job" I need something to pass in. The manager methods take different arguments (`compress`, `CompressBySize`, `resizeImagePercentage`, `resizeImagePixel`), so a lambda is the natural shape. I add a private `Job` interface with a single `run() throws Exception`. The `throws` clause matters: the test methods already declare `throws Exception`, and I don't want the harness to care whether a manager method declares checked exceptions. An expression lambda such as `() -> manager.compress(path, 20, false, "def")` is void-compatible whether `compress` returns something or not, so I don't depend on signatures I'd otherwise have to check. I considered `Runnable` or `Callable`. `Runnable` can't throw checked exceptions, and `Callable` forces a return value, so a tiny private interface is the cleanest fit.

The helper, `one(label, job)`, records `results.size()`, runs the job, and asserts the size is now exactly `before + 1`. The message is `label + ": results reported by the time the call returned"`. It then returns `results.get(before)`. Asserting equality with `before + 1` catches the late or missing case and the duplicate case in one check. Because it compares against the size just before the call, it works no matter how many jobs a test has already run.

I also pull the decoding out of `result(int)` into a static `decode(ResultModels)`, so a test can decode the result it got back without knowing its index. `result(int)` stays and now delegates to `decode(results.get(index))`, so it behaves as before. After the rework no test calls it, but it costs nothing to keep.

In the compress-by-size test, the two `CompressBySize` calls now go through `one`. Their bytes land in `fitting` and `floor`, which are compared with `atFifty` and `jpeg(source, 5)` exactly as before. For the 300x200 noise image, the first call still uses a limit of `atFifty.length + 1`, and the second still uses 1. The only new thing is the count check after each call. `path` and `atFifty` are each assigned once, so they are effectively final and usable inside the lambdas.

The scaling test is the one where index drift would do the most damage, because it chains five calls. Today it fires all five jobs and then loops over `sizes`, reading `result(i)`. I turn the five calls into a `Job[] jobs` array in the same order, with the same arguments: quality 20 with false, quality 20 with true, quality 21 with false, size 300000 with false, and size 300001 with false. The loop now runs `jobs[i]` through `one("call " + i, ...)` and checks the decoded bitmap against `sizes[i]`. The expected strings are unchanged: "750x1000", "300x400", "300x400", "750x1000", "300x400". Before the loop I assert that `jobs.length` equals `sizes.length`. The old loop iterated over `sizes` and the new one iterates over `jobs`, and a mismatch in either direction should fail loudly rather than silently skip a case.

One difference in that loop is worth noting. Before, all five jobs ran before any assertion. Now each job runs and is checked before the next one starts. The order of jobs is the same, and so are the inputs and the file on disk, so the outputs should be the same. The only change is that a failure on call 1 stops calls 2 to 4 from running. That is fine, since the test would have failed anyway.

The resize test gets the same treatment. I bind `image("c.jpg", 250, 150)` to `wide` and `image("d.jpg", 300, 400)` to `tall` outside the lambdas. Each resize then runs through `one` with labels "percentage resize" and "pixel resize". The d.jpg file is still written after the percentage job has run, as it was when it was built inline in the second call's argument list. The assertions stay as they are: the 33% resize of 250x150 is still expected as "82x49", and the aspect-preserving pixel resize to width 150 is still expected to have height 200. They now read `percent` and `pixel` instead of `result(0)` and `result(1)`.

The rotate and storage-path tests do not touch ImageManager, so they need nothing. The header comment, though, now describes a condition that the tests enforce. I rewrite that sentence to say that each job runs through a helper that checks it reported exactly one result before returning, so a late, doubled or missing report fails by name. The remark about JPEG references and exact byte equality stays.

No new import is needed. `assertEquals` and `Bitmap` are already imported, and the lambdas and nested interface are plain Java. No check is loosened: every byte array and dimension comparison remains. Each manager call gains one extra equality assertion, which is exactly the guard the file's own comment says everything depends on.

@@ -1,9 +1,10 @@
 /*
  * Pins the numeric rules of ImageManager's compress and resize jobs, CropActivity.rotateBitmapZoom
  * and SharedHelper's storage path, using noise images written by TestImages. The ImageManager
- * listener appends every result, so the i-th job's output is at results.get(i). That only works if
- * each job reports back before the call returns. JPEG references are made with the same platform
- * encoder, so exact byte equality is expected.
+ * listener appends every result, and each job runs through a helper that checks it reported
+ * exactly one result before the call returned, so a job that reports late, twice or not at all
+ * fails by name instead of shifting every later index. JPEG references are made with the same
+ * platform encoder, so exact byte equality is expected.
  */
 package zc.image.compressor;
 
@@ -67,8 +68,30 @@
     }
 
     private Bitmap result(int index) {
-        byte[] bytes = results.get(index).bytes;
+        return decode(results.get(index));
+    }
+
+    private static Bitmap decode(ResultModels result) {
+        byte[] bytes = result.bytes;
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * One manager call. It may throw, like the image helpers that build its input.
+     */
+    private interface Job {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one job and checks that it reported exactly one result before returning, then hands
+     * back that result. The label names the call in the failure message.
+     */
+    private ResultModels one(String label, Job job) throws Exception {
+        int before = results.size();
+        job.run();
+        assertEquals(label + ": results reported by the time the call returned", before + 1, results.size());
+        return results.get(before);
     }
 
     @Test
@@ -78,40 +101,47 @@
         byte[] atFifty = jpeg(source, 50);
         // The limit is one byte above the quality-50 size, so quality 50 fits, and per the test
         // name it is the first quality tried that does.
-        manager.CompressBySize(path, atFifty.length + 1, true, "def");
+        byte[] fitting = one("limit above the quality-50 size",
+                () -> manager.CompressBySize(path, atFifty.length + 1, true, "def")).bytes;
         // A one-byte limit fits no quality, so the output must be the quality-5 encoding, the
         // floor.
-        manager.CompressBySize(path, 1, true, "def");
-        assertArrayEquals(atFifty, results.get(0).bytes);
-        assertArrayEquals("nothing fits: the quality-5 output", jpeg(source, 5), results.get(1).bytes);
+        byte[] floor = one("one-byte limit", () -> manager.CompressBySize(path, 1, true, "def")).bytes;
+        assertArrayEquals(atFifty, fitting);
+        assertArrayEquals("nothing fits: the quality-5 output", jpeg(source, 5), floor);
     }
 
     @Test
     public void lowQualityScalesTheLongerSideTo1000UnlessKept() throws Exception {
         List<String> path = image("b.jpg", 300, 400);
-        manager.compress(path, 20, false, "def");
-        manager.compress(path, 20, true, "def");
-        manager.compress(path, 21, false, "def");
-        manager.CompressBySize(path, 300000, false, "def");
-        manager.CompressBySize(path, 300001, false, "def");
+        Job[] jobs = {
+                () -> manager.compress(path, 20, false, "def"),
+                () -> manager.compress(path, 20, true, "def"),
+                () -> manager.compress(path, 21, false, "def"),
+                () -> manager.CompressBySize(path, 300000, false, "def"),
+                () -> manager.CompressBySize(path, 300001, false, "def")
+        };
         // Worked values for a 300x400 image: quality 20 scales the longer side 400 to 1000, giving
         // 750x1000. Passing true keeps 300x400, and quality 21 does not scale. A size limit of
         // 300000 scales, while 300001 does not.
         int[][] sizes = {{750, 1000}, {300, 400}, {300, 400}, {750, 1000}, {300, 400}};
-        for (int i = 0; i < sizes.length; i++) {
-            assertEquals("call " + i, sizes[i][0] + "x" + sizes[i][1], result(i).getWidth() + "x" + result(i).getHeight());
+        assertEquals("one expected size per call", jobs.length, sizes.length);
+        for (int i = 0; i < jobs.length; i++) {
+            Bitmap scaled = decode(one("call " + i, jobs[i]));
+            assertEquals("call " + i, sizes[i][0] + "x" + sizes[i][1], scaled.getWidth() + "x" + scaled.getHeight());
         }
     }
 
     @Test
     public void resizeKeepsPrecisionAndTheAspectRatio() throws Exception {
         // 33% of 250x150 is 82.5x49.5, which is truncated to 82x49.
-        manager.resizeImagePercentage(image("c.jpg", 250, 150), 33, false, 0);
+        List<String> wide = image("c.jpg", 250, 150);
+        Bitmap percent = decode(one("percentage resize", () -> manager.resizeImagePercentage(wide, 33, false, 0)));
         // Width 150 is half of 300, so with the aspect flag on the height becomes 200 and the
         // typed 10 is ignored.
-        manager.resizeImagePixel(image("d.jpg", 300, 400), 150, 10, false, 0, true);
-        assertEquals("82x49", result(0).getWidth() + "x" + result(0).getHeight());
-        assertEquals("portrait height follows the width", 200, result(1).getHeight());
+        List<String> tall = image("d.jpg", 300, 400);
+        Bitmap pixel = decode(one("pixel resize", () -> manager.resizeImagePixel(tall, 150, 10, false, 0, true)));
+        assertEquals("82x49", percent.getWidth() + "x" + percent.getHeight());
+        assertEquals("portrait height follows the width", 200, pixel.getHeight());
     }
 
     @Test
